When one file in a multi-file upload fails, the whole batch is over. The addresses of the files that already went through are never handed to the caller, and nothing tells it which file broke. The only way forward is to upload everything again, which wastes time and data on a long list or a weak connection. After a failure, a caller should be able to continue from the file that failed, find out which one it was, and read the addresses collected so far. Batches that succeed should behave as they do now, and a cancelled batch must not be continued.

The batch runs one file at a time. onSuccess appends the returned address to resultList and, if hasRemainTask() is true, takes the next manager off tasksList. onFailed does nothing except pass errorInfo to callFailed. So the manager object still holds everything a continuation needs, namely the finished addresses and the managers still waiting, but no caller can get at any of it once a failure has been reported.

Take three files a, b and c where b fails. Under the present lines, a's address goes into resultList, b is taken off the queue and fails, and the listener gets the error text. c stays in tasksList and never starts. The address for a sits in a private list that nobody reads again. Since MultiUploadOption.upload() builds a new MultiUploadManager and returns it, the caller's one remedy is to call upload() again, which sends a a second time.

That return value also makes the manager the natural place for the remedy. The caller already receives the object that knows how far the batch got, so continuing can be a method on that object, with no new class and no extra callback on the listener interface. Adding a listener method would force every implementer to change, so I rule that out.

The first question is how to run b again. Calling startUpload() a second time on the manager that failed is tempting, but I don't know that a manager is meant to run twice, and it probably carries state from its first run. The setup loop already shows a safe way to get a fresh one: it takes the SingleUploadOption, applies the compression flag, quality, URL and listener, and calls uploadInternal(false). I pull that chain out into buildTask, so a retried file is configured exactly like a first attempt. Whether an option tolerates a second uploadInternal(false) still has to be checked in that class, though an option that only describes a file should.

To rebuild a task I need its option, so the manager keeps optionList, filled in the same loop that fills tasksList. I prefer my own list to reading the batch option's list again at retry time, because the caller could have changed that one in between. Filling it inside the existing loop also leaves the behaviour for odd inputs alone: the loop still walks the same list in the same order.

Knowing which option failed needs no additional counter. Files run strictly in order and each success adds exactly one address, so the number of addresses equals the index of the file in progress. With a done and b failed, the count is 1, and optionList.get(1) is b. getFailedPosition() exposes that number while the batch is stopped on a failure and gives -1 otherwise, which answers the question of which file broke.

The stopped state itself is a volatile flag, failed, set in onFailed. Its place matters: it has to be set before callFailed runs, because the most likely place for a caller to continue is inside its own failure callback. If the flag were set afterwards, a fast callback could ask for a retry and be refused. Retry clears the flag before starting the new task, for the same reason in the other direction: an attempt that fails at once must be able to set it again.

Under the new lines the same example goes like this. After b fails, getFailedPosition() gives 1 and getUploadedUrls() gives a list with only a's address. retry() finds failed true and interrupt false, builds a fresh manager for b and starts it, and returns true. c is still waiting in tasksList because the failure never touched it, so when b succeeds the ordinary onSuccess path picks c up. The final list is a, b, c in option order, and a is sent only once.

Retry doesn't put the rebuilt manager back into tasksList. The failed one was taken off before it started, so the list already describes exactly the files behind it. Starting the new manager directly keeps that meaning, and progress arithmetic based on tasksList.size() stays right without any correction.

The listener deserves some care. The batch start is guarded by hasCallStart and reported at most once, and I don't want a retry to look like a new batch, so I leave that guard alone. A screen that hid its progress bar on failure still benefits from a signal, so retry reports progress before starting: in the example, three files minus one waiting gives 2 of 3. If the first file is the one that failed, it reports 0, so a single-file batch shows 0 of 1 and not a full bar. When no start has been forwarded yet, retry stays silent and leaves the opening report to the start event.

Cancel has to win over continue. isCanceled() returns interrupt, and canRetry() requires that flag to be false along with failed being true. A caller that cancels and then gets a failure from the running file therefore gets false from retry(), and nothing starts. A batch still running, one that finished successfully, or one with no files to begin with also gets false, because only onFailed sets the flag. Repeated failures are allowed: each one is forwarded to the listener and each can be retried. I set no limit on attempts, since how long to keep trying is the caller's decision.

Threading is the one real hazard. Addresses are probably added from an upload thread while the screen may ask for them from the UI thread. So adding, counting and copying all lock on resultList, and getUploadedUrls() returns a copy that the caller can keep or change without disturbing the batch. I considered Collections.synchronizedList, but the same list object is what ends up with the success listener, and a caller that treats it as an ArrayList would break. Making retry() synchronized means two quick taps start the file once: the second call finds the flag already cleared and returns false.

Two comments have to follow the behaviour. The class comment says failure events are forwarded once per batch, which no longer holds when a retry fails again, and the one on onFailed says that a failure ends the batch with its addresses undelivered. Automatic delivery still doesn't happen, but they can now be read, and the batch is stopped, not lost.

A test should use three files with the middle one failing once. It should check position 1 and one address after the failure, that retry() returns true, that the final success carries three addresses in order, and that the first file is sent only once. A second should fail the first file and expect a progress of 0 on retry. Others should cover two failures in a row, retry() returning false while running, after success and after cancel, and a returned list that can be altered without affecting the batch.

@@ -3,8 +3,9 @@
  * reports back through this class as its OnSingleUploadListener. Construction alone starts the
  * run: the constructor copies the URL, builds one task per option and starts the first. Each
  * onSuccess then stores the returned address and starts the next task, so uploads never overlap.
- * Start, progress, success, failure and cancel events are forwarded once per batch to the
- * OnMultiUploadListener through the handler.
+ * Start, success and cancel events are forwarded once per batch to the OnMultiUploadListener
+ * through the handler, progress whenever it changes and failure once per failed attempt. A failure
+ * stops the run but keeps the collected addresses, and retry() continues from the failed file.
  */
 package com.belvitix.lib.upload;
 
@@ -37,6 +38,15 @@
      */
     private volatile boolean hasCallStart;
     private volatile boolean hasCallCancel;
+    /**
+     * All file options in upload order. Every success adds one address, so the size of resultList
+     * is also the index of the option that is running or has failed.
+     */
+    private final List<SingleUploadOption> optionList = new ArrayList<>();
+    /**
+     * True while the batch is stopped on a failed file; retry() clears it.
+     */
+    private volatile boolean failed;
 
     public MultiUploadManager(MultiUploadOption option) {
         this.mUploadOption = option;
@@ -58,9 +68,22 @@
     }
 
     /**
-     * Applies the batch compression flag and quality to each option, overriding the per-file
-     * choice made by setPath. It also registers this manager as listener and builds each manager
-     * with uploadInternal(false), so none starts on its own.
+     * Applies the batch compression flag and quality to the option, overriding the per-file
+     * choice made by setPath. It also registers this manager as listener and builds the task
+     * with uploadInternal(false), so it does not start on its own.
+     */
+    private SingleUploadManager buildTask(SingleUploadOption option) {
+        return option
+                .compressed(mUploadOption.isNeedCompressed())
+                .imageQuality(mUploadOption.getCompressedImageQuality())
+                .setUploadUrl(getUploadUrl())
+                .listener(this)
+                .uploadInternal(false);
+    }
+
+    /**
+     * Builds one waiting task per option and remembers the options, so that a failed file can get
+     * a fresh task later.
      */
     private void prepareForTask(List<SingleUploadOption> options) {
         if (tasksList == null) {
@@ -70,13 +93,8 @@
         }
 
         for (SingleUploadOption option : options) {
-            SingleUploadManager single = option
-                    .compressed(mUploadOption.isNeedCompressed())
-                    .imageQuality(mUploadOption.getCompressedImageQuality())
-                    .setUploadUrl(getUploadUrl())
-                    .listener(this)
-                    .uploadInternal(false);
-            tasksList.add(single);
+            optionList.add(option);
+            tasksList.add(buildTask(option));
         }
 
         startUpload();
@@ -101,6 +119,56 @@
         manager.startUpload();
     }
 
+    /**
+     * Continues a batch that stopped on a failed file. That file is uploaded again with a fresh
+     * task, then the files still waiting follow; finished files are not sent again.
+     *
+     * @return false if nothing was started, because the batch has not failed or was canceled
+     */
+    public synchronized boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Cleared before the start, so that a new failure can set it again.
+        failed = false;
+
+        int position = getUploadedCount();
+        // The failed task already left tasksList, so the new one is started directly.
+        SingleUploadManager manager = buildTask(optionList.get(position));
+        // onStart is not forwarded twice, so progress tells the listener that the batch goes on.
+        if (hasCallStart) {
+            callProgress(position == 0 ? 0 : uploadQueueSize - tasksList.size(), uploadQueueSize);
+        }
+        manager.startUpload();
+        return true;
+    }
+
+    public boolean canRetry() {
+        return failed && !interrupt;
+    }
+
+    /**
+     * Index of the failed file in the option list, or -1 if the batch is not stopped on a failure.
+     */
+    public int getFailedPosition() {
+        return failed ? getUploadedCount() : -1;
+    }
+
+    /**
+     * Copy of the addresses collected so far, in option order.
+     */
+    public List<String> getUploadedUrls() {
+        synchronized (resultList) {
+            return new ArrayList<>(resultList);
+        }
+    }
+
+    private int getUploadedCount() {
+        synchronized (resultList) {
+            return resultList.size();
+        }
+    }
+
     public boolean isCanceled() {
         return interrupt;
     }
@@ -139,7 +207,9 @@
      */
     @Override
     public void onSuccess(String url) {
-        resultList.add(url);
+        synchronized (resultList) {
+            resultList.add(url);
+        }
 
         if (hasRemainTask()) {
             SingleUploadManager manager = tasksList.remove(0);
@@ -151,11 +221,13 @@
     }
 
     /**
-     * Any single failure ends the batch: no further task starts and the addresses collected so far
-     * are not delivered.
+     * Any single failure stops the batch: no further task starts unless retry() is called. The
+     * addresses collected so far are not delivered, but getUploadedUrls() returns them.
      */
     @Override
     public void onFailed(String errorInfo) {
+        // Set before the listener is told, because it may call retry() from its callback.
+        failed = true;
         callFailed(errorInfo);
     }
 
